When a user clicks a provider and then clicks again before the first sign-in has settled, both sign-ins report independently. If the abandoned first one fails, its error action arrives while the newer sign-in is still running, or after it has finished, so the failure looks as if it belonged to the provider chosen last. We want errors reported only for the most recently started sign-in. An older sign-in that fails should end quietly, as a cancelled one does. A start is still reported for every click, and an older sign-in that succeeds must still report its finish.

Today signIn builds a result stream that ends in either FinishedSignInAction or whatever onSignInError produces, and puts a StartedSignInAction in front of it with concatWith. Nothing in that chain knows about any other sign-in. Each subscription is a closed little story of start and outcome, and every outcome is passed on no matter what has happened since its own start.

That is fine for one click, but a sign-in that goes through a provider can take a while, and a user who gets impatient or picks the wrong provider clicks again. The class then has two stories running at once. The actions carry no hint of which click they belong to: StartedSignInAction and FinishedSignInAction are both constructed without arguments. Whoever consumes the stream therefore cannot tell a stale error from a current one, so the decision has to be made here, where the sign-ins begin. Whether the base class lets two results overlap still has to be checked, but nothing in signIn itself prevents it.

Take a click on provider A followed by a click on provider B, where A fails first and B succeeds afterwards. Under the present lines the merged sequence is started, started, error, finished: the error shows up in the middle of B's attempt. If B finishes first and A fails late, it is started, started, finished, error, which is worse, because a completed sign-in is followed by a failure. With the new lines A takes number 1 and B number 2. When A's error reaches the filter, 1 is compared with 2 and the error is dropped, so both orders come out as started, started, finished.

I keep an AtomicInteger holding the number of the latest sign-in. Each sign-in increments it, remembers its own number, and lets an error action through only while the two still match. The atomic type matters because the service call settles on the scheduler while a click may come in on another thread. A plain int could leave the comparison looking at an old value.

The number has to be taken when the stream is subscribed to, not when signIn is called, since an Observable that is built but never subscribed to should not push aside a running sign-in. That is why the return value is wrapped in Observable.defer. Inside it the increment comes before the start action is emitted, so by the time anybody sees the start, older errors are already out of date. The guarantee that the result is subscribed to only after the start is reported stays, because concatWith still joins the two.

The obvious alternative is to dispose the older stream when a new one begins. I decide against it because disposing can interrupt a service call halfway, and an exception thrown after disposal has no subscriber left and goes to RxJava's global error handler. Letting the old call run out and ignoring its failure avoids that. Ignoring clicks while a sign-in is running is the other candidate, but a provider flow that never returns would then block every later attempt.

I also limit the filter to errors. A success from an older sign-in means the user really has signed in, and swallowing it could leave them on the sign-in screen if the newer attempt is then cancelled. So FinishedSignInAction always passes, and if both attempts succeed there are two finishes, as now. Cancellation already ends with no further action and needs nothing new. One consequence I accept is that if the newer sign-in is cancelled and the older one fails later, that failure stays silent too, since the user had already moved on from it.

A single sign-in behaves as before. Its number equals the latest one throughout, so a failing attempt still gives started, error and a successful one started, finished. Retrying after a failure works as well, because the retry becomes the latest and reports its own error. The constructor keeps its two parameters, so the Dagger module that creates the middleware needs no change, and the existing test, which calls apply with a null state, is unaffected because the decision never looks at the state. The header and class comments do need to mention the new rule.

A test should use one middleware instance and a service whose two calls can be settled by hand. It should pin down that failing the first call after the second has started emits nothing further for the first, that failing the second still emits SignInErrorAction, and that completing the first late still emits FinishedSignInAction. A further case worth having is a stream that is built but never subscribed to, which must not silence the error of a running sign-in.

@@ -2,7 +2,9 @@
  * Turns provider clicks in the sign-in flow into a stream of sign-in actions and hands every other
  * action to next. Both click types go through signIn. signIn emits StartedSignInAction and then,
  * once the AuthenticationService call settles, FinishedSignInAction or an error outcome. The
- * service call runs on the scheduler passed to the constructor.
+ * service call runs on the scheduler passed to the constructor. Sign-ins are numbered as they
+ * start, and the error action of one that is no longer the latest is dropped; its service call is
+ * left to run out.
  */
 package middleware;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.signin.action.FinishedSignInAction;
 import app.signin.action.NaverOrAppleClickEvent;
 import app.signin.action.ProviderClickEvent;
@@ -26,11 +30,16 @@
 
 /**
  * Signs in with the provider that a click names: it reports the start, then the finish, or an
- * error. A sign-in that the user cancels ends with no further action.
+ * error. A sign-in that the user cancels ends with no further action, and so does one that fails
+ * after a newer sign-in has started. An older sign-in that succeeds still reports its finish.
  */
 public class AuthenticationMiddleware extends BaseMiddleware<SignInState, SignInAction> {
 
     private final AuthenticationService authenticationService;
+
+    // Number of the sign-in that started last. Clicks and service results may arrive on different
+    // threads, hence the atomic.
+    private final AtomicInteger latestSignInNumber = new AtomicInteger();
 
     public AuthenticationMiddleware(Scheduler scheduler, AuthenticationService authenticationService) {
         super(scheduler);
@@ -63,9 +72,29 @@
                 .<SignInAction>map(token -> new FinishedSignInAction())
                 .toObservable()
                 .onErrorResumeNext(this::onSignInError);
-        // concatWith subscribes to result only after the start action is emitted, so the service
-        // call begins after the start is reported.
-        return Observable.<SignInAction>just(new StartedSignInAction()).concatWith(result);
+        return Observable.defer(() -> {
+            // The number is taken on subscription and before the start is reported, so errors of
+            // older sign-ins are out of date by the time this start can be seen.
+            int signInNumber = latestSignInNumber.incrementAndGet();
+            Observable<SignInAction> reportedResult = result
+                    .filter(outcome -> shouldReport(outcome, signInNumber));
+            // concatWith subscribes to reportedResult only after the start action is emitted, so
+            // the service call begins after the start is reported.
+            return Observable.<SignInAction>just(new StartedSignInAction())
+                    .concatWith(reportedResult);
+        });
+    }
+
+    /**
+     * An error counts only for the latest sign-in; from an older one it would look like a failure
+     * of the provider clicked last. Any other outcome is always reported, because a success means
+     * that the user has signed in, whichever click led to it.
+     */
+    private boolean shouldReport(SignInAction outcome, int signInNumber) {
+        if (outcome instanceof SignInErrorAction) {
+            return signInNumber == latestSignInNumber.get();
+        }
+        return true;
     }
 
     private Observable<SignInAction> onSignInError(Throwable throwable) {
